Linking several claim bills to one bank transaction detail, and cancelling those links, only works properly for receipt details. Both multi-bill paths measure the confirmed total against the detail's credit amount and always record the match on the receipt side. For a payment detail, where only the debit amount is filled, the unconfirmed amount comes out negative and a partial claim is marked fully accounted. Payment details should be measured against their debit amount and matched on the payment side. Receipt details must behave exactly as they do today.

Today writeBackTransDetail reads creditamount once per detail, before the loop over the claim maps. It calls setRecedBillEntry with the literal "rec" for every bill. After the loop it sums e_amount over all remaining recedbillentry rows, sets confirmamount to that sum and sets unconfirmamount to the absolute credit amount minus the sum. It then chooses Pending, PARTCONFIRM or ACCOUNTED by comparing the sum with the credit amount. cancelWriteBackTransDetail deletes the entry rows of the listed bills and then repeats the same block almost line for line, also based on creditamount, and clears the header link when nothing is left.

Nothing in either method looks at the debit side of the detail. The single-bill writeBack and writeBackBatch already handle both sides: they take creditamount with "rec" for a cas_recbill and debitamount with "pay" otherwise. So AutoMatchHelper.setRecedBillEntry already accepts "pay", and the detail entity has a debitamount field. Only the two multi-bill methods assume every detail is a receipt.

Take a payment detail with debitamount 1000 and creditamount 0, claimed by one bill of 300. At present creditAmount is 0, the entry row is written with "rec", matchAmount is 300 and unconfirmamount is 0 minus 300, so -300. The status test asks whether 0 is greater than 300 in absolute value. It is not, so the detail ends up ACCOUNTED even though 700 is still open. If that claim is then cancelled, matchAmount drops to 0 and the status goes back to Pending, but unconfirmamount is set to 0 instead of the 1000 that is really open.

First I have to decide which side a detail is on. I could copy the writeBack approach and branch on recedbilltype == "cas_recbill" from each claim map. In these maps, though, recedbilltype is the type of the claiming bill. A claim bill that is not a cas_recbill would then switch an ordinary receipt detail to "pay" and debitamount. That changes what current callers get for receipt details, and that is exactly the case that has to stay the same. The type can also differ from one map to the next for the same detail, while the status calculation needs one base amount per detail. The detail itself is the more reliable source, so I decide the side from the detail's own amounts.

So I treat a detail as a payment detail only when creditamount is null or zero and debitamount is non-null and non-zero. Every other detail stays on the credit side with "rec". A detail with both amounts at zero keeps getting "rec" and a zero base, as it does today, so the match field does not change for that odd case. Any detail with a non-zero credit amount follows exactly the same path as before. That keeps the multi-claim sequences that callers already run, first 30 and then 80 against one receipt detail and then cancelling the 80, giving the same confirmed, unconfirmed and status values as now.

This needs a small helper, isPayDetail, and a second helper, getDetailAmount, that returns debitamount for a payment detail and creditamount otherwise. Where the credit amount was read before, writeBackTransDetail now works out payDetail, detailAmount and matchAmtField once per detail, before the map loop. It passes matchAmtField to setRecedBillEntry in place of the hard-coded "rec". The side is fixed per detail rather than per map, so every entry row of one detail in one call is recorded on the same side. That matches how the status is later worked out from one base amount.

The second part is the duplicated status block. Both multi-bill methods sum the entries, set confirmamount and unconfirmamount, and pick the status with identical conditions. If I only swap creditAmount for detailAmount in each copy, the two copies can drift apart later. Instead I move the block into one private method, refreshConfirmStatus, which takes the detail and its base amount. It sums e_amount over the remaining recedbillentry rows, writes the two amounts, sets the status, and returns the matched sum. The conditions stay the same: a zero sum gives Pending, the status is PARTCONFIRM only when the absolute base is strictly larger than the absolute sum and both have the same sign, and ACCOUNTED otherwise.

cancelWriteBackTransDetail needs one thing more than the write path: when the remaining sum is zero it clears recedbilltype, recedbillnumber and receredway and sets isreced to "0". It already sets the Pending status in that branch. With the helper, the Pending status comes from refreshConfirmStatus, and the cancel method uses the returned sum to decide whether to clear the header fields. The fields are independent, so the order of the sets makes no difference, and the detail ends up with the same values as before.

I considered letting refreshConfirmStatus also clear the header when the sum is zero. On the write path that would be wrong, though. A claim map whose amount is missing becomes zero, and writeBackTransDetail today leaves the header it has just set in place with status Pending. Merging the clearing in would quietly drop that header. Keeping the clearing in the cancel method keeps both paths as they are.

With the new lines, the payment example comes out differently. Debitamount 1000 and creditamount 0 make isPayDetail true, so detailAmount is 1000 and the entry row is written with "pay". matchAmount is 300 and unconfirmamount is 700. 1000 is greater than 300 and both are positive, so the status is PARTCONFIRM. After the claim is cancelled, matchAmount is 0, unconfirmamount is 1000, the status is Pending, and the header link is cleared.

A receipt detail with creditamount 1000 and claims of 300 and 200 goes exactly as before. isPayDetail is false because the credit amount is non-zero, detailAmount is 1000, the match field is "rec", confirmed is 500, unconfirmed is 500 and the status is PARTCONFIRM. Over-matching still gives ACCOUNTED with a negative unconfirmed amount, for example 1200 against 1000 gives -200, because the conditions were moved without being changed.

A few edge cases remain. A detail where both amounts are set is treated as a receipt, as today. A debit amount stored as a negative number still passes through abs() for the unconfirmed amount, and the sign test compares it with the matched sum just as the credit amount was compared before. A null creditamount on a detail that also has no debit amount reaches abs() through getDetailAmount and fails as it does today; I am not adding a new null policy here. The single-bill writeBack, writeBackBatch, cancelWriteBackBatch, cancelWriteBack and cancelWriteBackBillno stay as they are.

The comments must still be true afterwards. The class header says the multi-bill variants work out amounts from the remaining entry rows. I extend that to say the base is the credit amount of a receipt detail or the debit amount of a payment detail. The worked examples and the condition explanation next to the old inline blocks move with the logic into the helper, reworded in terms of the base amount. The inline comment about the sum covering rows from other bills stays true and moves along with it.

A test should pin down the payment case directly. A detail with only debitamount 1000, claimed with 300, must end up with confirmamount 300, unconfirmamount 700 and PARTCONFIRM, and its entry row must be written with "pay". Cancelling that claim must give Pending, unconfirmamount 1000 and cleared header fields. The existing receipt sequence must keep its current values, and a detail with both amounts at zero must still get a "rec" entry.

@@ -3,7 +3,8 @@
  * those links again. Every method loads the detail rows by id, edits their reconciliation entry
  * rows through AutoMatchHelper, sets the link header fields (bill type, bill number, status, way,
  * isreced flag) and saves the whole batch. The multi-bill variants work out confirmed and
- * unconfirmed amounts from the entry rows that remain and pick the status from them. The
+ * unconfirmed amounts from the entry rows that remain, measured against the credit amount of a
+ * receipt detail or the debit amount of a payment detail, and pick the status from them. The
  * single-bill variants set the status directly. Each linking call gives all its entry rows one
  * shared operation number, and writeBack, cancelWriteBack and cancelWriteBackBillno save through a
  * handle opened by TX.requiresNew.
@@ -126,7 +127,11 @@
             if(EmptyUtil.isEmpty(mapList)){
                 continue;
             }
-            BigDecimal creditAmount = transdetail.getBigDecimal("creditamount");
+            // A detail with no credit amount but a debit amount is a payment detail: it is measured
+            // against its debit amount and matched on the "pay" side. All others stay on "rec".
+            boolean payDetail = isPayDetail(transdetail);
+            BigDecimal detailAmount = getDetailAmount(transdetail, payDetail);
+            String matchAmtField = payDetail ? "pay" : "rec";
             // 流水下直接关联多张认领
             for (Map<String,Object> map : mapList) {
                 // An entry without a billId is skipped. The id is parsed from its string form, so
@@ -151,35 +156,11 @@
                 BigDecimal amount = EmptyUtil.isNoEmpty(map.get("amount")) ? (BigDecimal) map.get("amount") : BigDecimal.ZERO;
 
                 // 设置对账单据分录
-                AutoMatchHelper.setRecedBillEntry(transdetail, (String) map.get("recedbilltype"), (String)map.get("recedbillnumber"), billId, 0L, "", amount, thisOpnumber, "rec");
+                AutoMatchHelper.setRecedBillEntry(transdetail, (String) map.get("recedbilltype"), (String)map.get("recedbillnumber"), billId, 0L, "", amount, thisOpnumber, matchAmtField);
             }
 
             // 判断流水金额、可对账金额、已对账金额
-            DynamicObjectCollection billentrys = transdetail.getDynamicObjectCollection("recedbillentry");
-
-            // The sum covers every remaining entry row of the detail, including rows for bills
-            // that are not in this call.
-            BigDecimal matchAmount = EmptyUtil.isNoEmpty(billentrys) ?
-                    billentrys.stream().map(item -> item.getBigDecimal("e_amount")).reduce(BigDecimal.ZERO, BigDecimal::add) : BigDecimal.ZERO;
-            // Example: credit 1000 with entries of 300 and 200 gives confirmed 500, unconfirmed
-            // 500 and status PARTCONFIRM. A total of 0 gives Pending.
-            BigDecimal canMatchAmount = creditAmount.abs().subtract(matchAmount);
-            transdetail.set("confirmamount", matchAmount);
-            transdetail.set("unconfirmamount", canMatchAmount);
-
-            if(BigDecimal.ZERO.compareTo(matchAmount)==0){
-                transdetail.set("receredtype", ReceredtypeEnum.Pending.getValue());
-            } else {
-                // The status is partial only when |credit| is strictly larger than |matched| and
-                // both have the same sign. Equal totals, over-matching or opposite signs give
-                // ACCOUNTED. Example: credit 1000 and matched 1200 give ACCOUNTED with unconfirmed
-                // -200.
-                if(creditAmount.abs().compareTo(matchAmount.abs()) > 0 && creditAmount.signum() == matchAmount.signum()){
-                    transdetail.set("receredtype", ReceredtypeEnum.PARTCONFIRM.getValue());
-                } else {
-                    transdetail.set("receredtype", ReceredtypeEnum.ACCOUNTED.getValue());
-                }
-            }
+            refreshConfirmStatus(transdetail, detailAmount);
 
         }
         // Unlike writeBack, this save opens no new transaction handle.
@@ -264,31 +245,19 @@
             }
 
             // 判断流水金额、可对账金额、已对账金额
-
-            BigDecimal creditAmount = transdetail.getBigDecimal("creditamount");
-            DynamicObjectCollection billentrys = transdetail.getDynamicObjectCollection("recedbillentry");
             // Example: entries of 300 and 200 against credit 1000, with the 300 bill cancelled,
-            // give confirmed 200, unconfirmed 800 and status PARTCONFIRM.
-            BigDecimal matchAmount = EmptyUtil.isNoEmpty(billentrys) ?
-                    billentrys.stream().map(item -> item.getBigDecimal("e_amount")).reduce(BigDecimal.ZERO, BigDecimal::add) : BigDecimal.ZERO;
-            BigDecimal canMatchAmount = creditAmount.abs().subtract(matchAmount);
-            transdetail.set("confirmamount", matchAmount);
-            transdetail.set("unconfirmamount", canMatchAmount);
+            // give confirmed 200, unconfirmed 800 and status PARTCONFIRM. A payment detail is
+            // measured against its debit amount in the same way.
+            BigDecimal detailAmount = getDetailAmount(transdetail, isPayDetail(transdetail));
+            BigDecimal matchAmount = refreshConfirmStatus(transdetail, detailAmount);
             // The header link is cleared only when no matched amount remains. Otherwise the bill
             // type and number from earlier links stay as they were.
             if(BigDecimal.ZERO.compareTo(matchAmount)==0){
-                transdetail.set("receredtype", ReceredtypeEnum.Pending.getValue());
                 // 清空字段信息
                 transdetail.set("recedbilltype", "");
                 transdetail.set("recedbillnumber", "");
                 transdetail.set("receredway", null);
                 transdetail.set("isreced", "0");
-            } else {
-                if(creditAmount.abs().compareTo(matchAmount.abs()) > 0 && creditAmount.signum() == matchAmount.signum()){
-                    transdetail.set("receredtype", ReceredtypeEnum.PARTCONFIRM.getValue());
-                } else {
-                    transdetail.set("receredtype", ReceredtypeEnum.ACCOUNTED.getValue());
-                }
             }
 
         }
@@ -388,4 +357,48 @@
         }
         return true;
     }
+
+    /**
+     * 付款流水：贷方金额为空或为0，且借方金额不为0
+     */
+    private boolean isPayDetail(DynamicObject transdetail) {
+        BigDecimal creditAmount = transdetail.getBigDecimal("creditamount");
+        BigDecimal debitAmount = transdetail.getBigDecimal("debitamount");
+        return (creditAmount == null || creditAmount.signum() == 0) && debitAmount != null && debitAmount.signum() != 0;
+    }
+
+    /**
+     * 流水对账基准金额：付款流水取借方金额，其余取贷方金额
+     */
+    private BigDecimal getDetailAmount(DynamicObject transdetail, boolean payDetail) {
+        return payDetail ? transdetail.getBigDecimal("debitamount") : transdetail.getBigDecimal("creditamount");
+    }
+
+    /**
+     * 根据剩余对账分录重算已确认、未确认金额及对账状态
+     * @return 剩余已对账金额
+     */
+    private BigDecimal refreshConfirmStatus(DynamicObject transdetail, BigDecimal detailAmount) {
+        DynamicObjectCollection billentrys = transdetail.getDynamicObjectCollection("recedbillentry");
+        // The sum covers every remaining entry row of the detail, including rows for bills that
+        // are not in this call. Example: base 1000 with entries of 300 and 200 gives confirmed
+        // 500, unconfirmed 500 and status PARTCONFIRM. A total of 0 gives Pending.
+        BigDecimal matchAmount = EmptyUtil.isNoEmpty(billentrys) ?
+                billentrys.stream().map(item -> item.getBigDecimal("e_amount")).reduce(BigDecimal.ZERO, BigDecimal::add) : BigDecimal.ZERO;
+        BigDecimal canMatchAmount = detailAmount.abs().subtract(matchAmount);
+        transdetail.set("confirmamount", matchAmount);
+        transdetail.set("unconfirmamount", canMatchAmount);
+
+        // The status is partial only when |base| is strictly larger than |matched| and both have
+        // the same sign. Equal totals, over-matching or opposite signs give ACCOUNTED. Example:
+        // base 1000 and matched 1200 give ACCOUNTED with unconfirmed -200.
+        if(BigDecimal.ZERO.compareTo(matchAmount)==0){
+            transdetail.set("receredtype", ReceredtypeEnum.Pending.getValue());
+        } else if(detailAmount.abs().compareTo(matchAmount.abs()) > 0 && detailAmount.signum() == matchAmount.signum()){
+            transdetail.set("receredtype", ReceredtypeEnum.PARTCONFIRM.getValue());
+        } else {
+            transdetail.set("receredtype", ReceredtypeEnum.ACCOUNTED.getValue());
+        }
+        return matchAmount;
+    }
 }
